Switch result broadcasts that go wrong leave no trace. Every exception is swallowed by an empty catch, and unknown actions or brightness statuses are silently ignored. When the panel shows the wrong state there is nothing to diagnose it from. These cases should be reported to the log.

onReceive wraps everything after reading the extras and action in a try whose catch (Exception e) block is empty. Anything thrown while applying a result vanishes: a null action failing at action.equals, or a missing view on owner. The brightness chain has the same gap. A status outside 0 to 3 matches no branch and nothing happens. An action string that matches none of the six names also falls through without a word. In every one of these cases the panel just stops reflecting the switch state, and nothing shows why.

I want to keep the behaviour exactly as it is and add visibility. Rethrowing from a BroadcastReceiver would crash the process for what is a cosmetic update, so the catch keeps swallowing but now reports through Log.e with the action and the exception. The unknown brightness status and the unhandled action get a trailing else each that calls Log.w. They are warnings rather than errors, because the icon simply staying unchanged is the documented result. One TAG constant keeps the messages filterable. The header comment says any exception is dropped, which would no longer be true, so it has to describe the new reporting instead. The comment in the brightness branch saying other values leave the icon unchanged stays correct.

Take a brightness broadcast with STATUS 5. Today nothing happens at all. Afterwards the icon is still untouched, and the log carries "Ignoring unknown brightness status 5". Take an intent with extras but a null action. Today action.equals throws a NullPointerException that disappears. Afterwards the same exception is caught and logged as "Failed to apply switch state for action null", with its stack trace. Intents without extras stay silently ignored, because that is expected rather than a fault.

A test should send a brightness action with an out-of-range status and an unknown action. It should check that neither changes any control and that both produce warnings. Exceptions still never escape onReceive. The receiver is only ever built by SwitchPanelView with itself as owner, so its constructor and fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies switch result broadcasts to the panel. Each action picks one control, and the STATUS
  * extra picks its image: state 2 shows the on image and state 1 the off image. Intents without
- * extras are ignored, and any exception is dropped.
+ * extras are ignored. Unknown actions, unknown brightness statuses and any exception raised while
+ * applying a result are reported to the log instead of being dropped silently.
  */
 package com.evrotia.goscreenlock.theme.multi.view;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evrotia.goscreenlock.theme.multi.R;
 
 final class SwitchStateReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "SwitchStateReceiver";
 	
 	final SwitchPanelView owner;
 
@@ -73,10 +77,15 @@
 						owner.brightnessIcon.setBackgroundDrawable(new BitmapDrawable(BitmapLoader.load(context, R.drawable.brightness_half)));
 					} else if (3 == status) {
 						owner.brightnessIcon.setBackgroundDrawable(new BitmapDrawable(BitmapLoader.load(context, R.drawable.brightness_1)));
+					} else {
+						Log.w(TAG, "Ignoring unknown brightness status " + status);
 					}
+				} else {
+					Log.w(TAG, "Ignoring unhandled switch action " + action);
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to apply switch state for action " + action, e);
 		}
 	}
 }
